The contact list shows a pinyin letter above each group of names, but those groups exist only as headers drawn row by row. A screen that wants a letter strip beside the list cannot ask which letters are present, where a letter begins, or which group the top row belongs to, so long lists can only be scrolled by hand.

Let the adapter answer these three questions through Android's standard section interface. The answers must always match the headers on screen, including after the contacts change and the adapter is notified. The headers themselves must look exactly as they do now.

The adapter already knows about letter groups, but only in passing. While filling a row, `setData` takes the first character of the previous user's pinyin, takes the first character of the current one, and hides `first_word_layout` when the two are equal. The result goes straight into a view's visibility and is then forgotten. Nothing outside that method can learn that a group begins at a given row.

That is what a letter strip lacks. It has to draw the letters that occur, turn a touched letter into a row to scroll to, and turn the topmost row back into a letter to highlight. A screen could compute all this from its own copy of the list, but it would have to repeat the adapter's grouping rule, and the two copies could drift apart. The adapter owns the headers, so it is the right place to answer.

Android's `SectionIndexer` asks exactly these questions: `getSections`, `getPositionForSection` and `getSectionForPosition`. It is a plain interface in `android.widget`, the package this class already takes its image and text views from, so it brings no new dependency. RecyclerView does not call it by itself, as far as I know, so a screen still has to wire a strip to it. I still prefer it to method names of my own, because its contract already says what to do with out-of-range arguments.

To keep headers and sections from disagreeing, there should be one rule for where a group starts. I put it in `isGroupStart`, which is true for row 0 and for any row whose first letter differs from the row before. The header code in `setData` then uses it, and so does the code that collects the sections. `getFirstLetter` holds the one-character substring that both need.

Take four contacts with pinyin chen, wang, wu and zhang. Under the present lines, row 0 has a null `firstword` and shows c. Row 1 compares c with w and shows w. Row 2 compares w with w and is hidden, and row 3 shows z. Under the new lines `isGroupStart` gives true, true, false, true, and the text set is the same letter, so every header looks as it does today.

For the same list the sections come out as c, w, z, with starts 0, 1 and 3. Asking for the position of section 1 gives 1, the row of wang. Asking for the section of row 2 walks back from the last group: start 3 is past row 2, start 1 is not, so the answer is 1, the letter w. At present none of this can be asked at all.

The interface wants results clipped rather than exceptions. With three groups, section 7 is treated as section 2 and gives row 3, and a negative section gives row 0. A negative position, which a layout manager can report when nothing is laid out, gives section 0. For an empty or null list `getSections` returns an empty array and the other two return 0, which follows from `getItemCount` returning 0 for a null list.

I considered walking the list on every call and storing nothing. That can never be stale, but `getSectionForPosition` would probably be called from a scroll listener, and each call would create a string or two per contact. Storing the letters and their start rows means one walk per change of data, after which a lookup costs at most one step per group.

Storing them raises the question of when they go out of date. `setList` is the easy case, and it marks them stale. The harder one is a caller that changes its own list in place: the fragment using this adapter passes the same `userList` variable to the constructor and to `setList`, so it may well refill that list and just notify. The notify methods on the adapter are final, so I cannot hook them by overriding, but the adapter can observe itself like any other observer.

The observer must cover every kind of notification, not just the full refresh. An insertion, removal or move shifts the start rows, and a changed item may carry a different pinyin. Each of the five callbacks therefore does the same small thing and sets the stale flag, and the walk waits until somebody asks. A contact list that is changed without any notification would still give old answers, but RecyclerView itself does not support that either, so I only state it in the comment.

I register the observer the first time sections are asked for, not in the constructor. An adapter with observers refuses `setHasStableIds`, and registering early would quietly impose that on every user of the class. With late registration, a screen that never asks for sections gets an adapter with no extra observer. A screen that wants both has to set stable ids first, which it must do before attaching the adapter anyway.

Two input conditions deserve care. The current header code needs each pinyin to be non-empty, because `substring(0, 1)` fails on an empty string, and I keep that requirement. The difference is reach: binding touches only the rows on screen and their neighbours, while collecting sections touches every contact, so a bad entry far down would surface at the first section request. The stale flag is cleared only at the end of the walk, so a failed walk leaves no half-built result that looks valid.

The other condition is order. If the list is not sorted by pinyin, w can head two separate groups, and today both get a header. The sections then contain w twice, with two start rows. Merging them would make the strip neater but would break the match with the headers, so I keep one section per header.

A test should pin the four-contact example in both directions, the clipping on each side, and the empty and null lists. It should also refill the same list in place, call `notifyDataSetChanged`, and check that the letters follow, then do the same with a single insertion and with `setList`. The most useful check compares the section starts with the rows where the header is visible, since that agreement is the whole point.

@@ -4,7 +4,9 @@
  * MyViewHolder looks up its child views once. onBindViewHolder takes the user at the position,
  * setData fills the views, and the row is tagged with the user and its position. The avatar is
  * either an image loaded by ImageLoader with the shared options or a colored oval with the
- * nickname's last two characters, picked from the uid or the last phone digit.
+ * nickname's last two characters, picked from the uid or the last phone digit. The letter groups
+ * are also offered through SectionIndexer, so a screen can list the letters, scroll to the start
+ * of one and find the group of a row.
  */
 package org.lanvavo.college.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -26,7 +29,8 @@
 import org.lanvavo.college.R;
 import org.lanvavo.college.entity.PbUser;
 
-public class MyContactListRecyclerAdapter extends RecyclerView.Adapter<MyContactListRecyclerAdapter.MyViewHolder> {
+public class MyContactListRecyclerAdapter extends RecyclerView.Adapter<MyContactListRecyclerAdapter.MyViewHolder>
+        implements SectionIndexer {
 
     /**
      * Read directly on each bind and count, so rows must be sorted by pinyin for each letter to
@@ -36,6 +40,26 @@
     private View.OnClickListener itemlistener;
 
     /**
+     * First letter of each group in list order, one entry for each header the rows show.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<String>();
+
+    /**
+     * Row where each group starts, at the same index as its letter in sectionLetters.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * True when the list may have changed since the two section lists were filled.
+     */
+    private boolean sectionsStale = true;
+
+    /**
+     * Marks the sections stale on every notify call; null until sections are first asked for.
+     */
+    private RecyclerView.AdapterDataObserver sectionObserver;
+
+    /**
      * 上下文
      */
     protected Context mContext;
@@ -50,6 +74,7 @@
 
     public void setList(ArrayList<PbUser> list) {
         userList = list;
+        sectionsStale = true;
     }
 
     public void setItemLisener(View.OnClickListener itemlistener) {
@@ -193,19 +218,12 @@
         viewHolder.infolay.setOnClickListener(itemlistener);
         viewHolder.infolay.setTag(R.id.infolay, false);
 
-        String firstword = null;
-        // Compares first pinyin letters with the previous row; position 0 always shows the header.
-        // Example: wang then wu both start with w, so the header is hidden for wu. Each pinyin
-        // must be non-empty.
-        if (position > 0) {
-            firstword = userList.get(position - 1).getPinyin().substring(0, 1);
-        }
-        String firstword2 = user.getPinyin().substring(0, 1);
-        if (firstword != null && firstword.equals(firstword2)) {
+        // The same rule fills the sections, so headers and sections always agree.
+        if (isGroupStart(position)) {
+            viewHolder.first_word_layout.setVisibility(View.VISIBLE);
+            viewHolder.first_word.setText(getFirstLetter(position));
+        } else {
             viewHolder.first_word_layout.setVisibility(View.GONE);
-        } else {
-            viewHolder.first_word_layout.setVisibility(View.VISIBLE);
-            viewHolder.first_word.setText(firstword2);
         }
 
 
@@ -214,6 +232,112 @@
     @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Each pinyin must be non-empty.
+     */
+    private String getFirstLetter(int position) {
+        return userList.get(position).getPinyin().substring(0, 1);
+    }
+
+    /**
+     * Compares first pinyin letters with the previous row; position 0 always starts a group.
+     * Example: wang then wu both start with w, so wu starts no group.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getFirstLetter(position - 1).equals(getFirstLetter(position));
+    }
+
+    /**
+     * Letters of the groups in list order; empty when there are no contacts. A list changed in
+     * place is picked up once the adapter has been notified.
+     */
+    @Override
+    public String[] getSections() {
+        refreshSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Row where the group starts. A section out of range is clipped to the first or last group,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        refreshSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Group that holds the row. A negative position or an empty list gives 0, and a position past
+     * the end gives the last group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshSections() {
+        // Registered only here, because an adapter with observers refuses setHasStableIds.
+        if (sectionObserver == null) {
+            sectionObserver = new SectionObserver();
+            registerAdapterDataObserver(sectionObserver);
+        }
+        if (!sectionsStale) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                sectionLetters.add(getFirstLetter(i));
+                sectionStarts.add(i);
+            }
+        }
+        sectionsStale = false;
+    }
+
+    /**
+     * Any change can shift a group's start or alter its letter, so every callback does the same.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsStale = true;
+        }
     }
 
     /**
